The row binding in the mother-show list adapter spells the same decisions out more than once. The image list is hidden in two separate else branches: once when a post has no media and again when it has media but none of type "1". The delete control is hidden in two branches as well. The like state is set through an if/else that only passes true or false. Each outcome should be decided in one place, so the next change to these rules touches a single spot. What users see in every case must stay exactly as it is today.

In getView, three pieces of row state are each worked out through branches that repeat their result. The like control runs item.HasFavour.equals("0") through an if/else whose two arms differ only in the boolean passed to setSelected. The delete control has a nested pair of ifs, checkIsLogin and then an owner check against the LoginInfo UserID. Two separate else arms both call setVisibility(View.GONE). The image list is the most tangled. An outer if on MediaList being non-null and non-empty sets VISIBLE first and filters type "1" media. An inner if then checks a list that was just created and can never be null, and hides the view again if nothing survived. A second GONE sits in the outer else.

The cause is that each rule was written as a chain of early exits, not as one condition followed by one action. That is why there are two GONE calls for the image list's two outcomes and two for the delete control's two outcomes. It is also why the image list can be made VISIBLE and then GONE within one bind. A maintainer who changes the filtering or the ownership rule has to find and keep every one of these copies in step.

For the image list, I build dataList on every bind. A null MediaList guard surrounds the existing filtering loop, so the loop can stay where it is and keep its indentation. One if on dataList.size() > 0 then makes the view VISIBLE and attaches a fresh AdapterImage; otherwise it is GONE. The pointless dataList != null check goes, and so does the outer size() > 0 test, because an empty MediaList simply runs the loop zero times. I considered moving the filter into a helper method. But the filter is a short loop used only here, and keeping it in place changes far less while still leaving a single decision point.

For the delete control, I compute an ownership flag: false by default, and set from item.UserID.equals(info.UserID) only when checkIsLogin is true. Then a single setVisibility call chooses VISIBLE or GONE. The click listener is still attached only when the flag is true, so rows that belong to someone else get no new listener, just as now. The existing comment claims every branch sets visibility. That is no longer the shape of the code, so I reword it to say the visibility is set on every bind, which is the real guarantee against recycled rows. For the like state, setSelected takes the negated equals result directly, and the comment above it still holds.

Edge cases need care because the outcome must not shift. A null HasFavour still throws, exactly as before, and the comment already says it must be non-null. A null UserID on the post still throws only when someone is logged in, since the equals call is still guarded by checkIsLogin. Consider a post whose MediaList has types 1, 2, 1. Today the view goes VISIBLE, the two type "1" images are collected and the adapter is set. Under the new lines the same two images are collected, the size check passes, and the view goes VISIBLE with the same adapter. Now take a post whose MediaList holds only a type "2" item. Today the view is set VISIBLE, the filter finds nothing, and it is set GONE. Under the new lines the filter finds nothing and the view is set GONE once, with no intermediate VISIBLE.

A post with a null MediaList is GONE both before and after. A logged-out user sees the delete control GONE in both versions. A logged-in owner sees it VISIBLE with a listener that calls deleteItem(position).

Nothing outside getView changes. The constructor, getCount, getItem and the ViewHolder stay as they are, so FragmentMotherShow still builds the adapter the same way. The existing test still works: it inflates row 0 with a null convertView and then rebinds that row for position 1. The LoginInfo import is still used.

A test should pin down the visibility results that the collapsed branches now produce. It should bind a post with only type "2" media into a row that previously showed images, and check that itemListView is GONE. It should bind a mixed post and check VISIBLE with an adapter count of two. It should bind a non-owner post into a row recycled from an owner post and check that deleteTopicLayout is GONE. It should also check that the like layout's selected state follows HasFavour being "0" or "1".

@@ -138,30 +138,24 @@
 
 		// HasFavour "0" leaves the like control unselected; any other value selects it, so the
 		// layout's selected state shows the like. HasFavour must be non-null.
-		if (item.HasFavour.equals("0")) {
-			holder.likeLayout.setSelected(false);
-		} else {
-			holder.likeLayout.setSelected(true);
-		}
-
-		// Every branch sets the delete control's visibility, so a recycled row does not keep it
+		holder.likeLayout.setSelected(!item.HasFavour.equals("0"));
+
+		// The delete control's visibility is set on every bind, so a recycled row does not keep it
 		// from another user's post. GONE removes its space.
+		boolean isOwnTopic = false;
 		if (MyApplication.getInstance().checkIsLogin()) {
 			LoginInfo info = MyApplication.getInstance().getLoginInfo();
-			if (item.UserID.equals(info.UserID)) {
-				holder.deleteTopicLayout.setVisibility(View.VISIBLE);
-				holder.deleteTopicLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FragmentMotherShow fragment = FragmentMotherShow.getInstance();
-						fragment.deleteItem(position);
-					}
-				});
-			} else {
-				holder.deleteTopicLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.deleteTopicLayout.setVisibility(View.GONE);
+			isOwnTopic = item.UserID.equals(info.UserID);
+		}
+		holder.deleteTopicLayout.setVisibility(isOwnTopic ? View.VISIBLE : View.GONE);
+		if (isOwnTopic) {
+			holder.deleteTopicLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FragmentMotherShow fragment = FragmentMotherShow.getInstance();
+					fragment.deleteItem(position);
+				}
+			});
 		}
 
 		// A final copy lets the listener reach this row's like views as bound now.
@@ -197,11 +191,9 @@
 			}
 		});
 
-		if (item.MediaList != null && item.MediaList.size() > 0) {
-			holder.itemListView.setVisibility(View.VISIBLE);
-
-			// Only media of type "1" are kept. For types 1, 2, 1 the nested list shows two images.
-			ArrayList<BeanPubContentImage> dataList = new ArrayList<BeanPubContentImage>();
+		// Only media of type "1" are kept. For types 1, 2, 1 the nested list shows two images.
+		ArrayList<BeanPubContentImage> dataList = new ArrayList<BeanPubContentImage>();
+		if (item.MediaList != null) {
 			BeanPubContentImage media = null;
 			for (int i = 0; i < item.MediaList.size(); i++) {
 				media = item.MediaList.get(i);
@@ -209,17 +201,15 @@
 					dataList.add(media);
 				}
 			}
-
-			// dataList is never null here. If no type "1" media remain, the nested list is hidden.
-			if (dataList != null && dataList.size() > 0) {
-				// A new AdapterImage is built on each bind, replacing whatever the recycled row
-				// showed.
-				AdapterImage adapter = new AdapterImage(mContext, dataList);
-				holder.itemListView.setAdapter(adapter);
-			} else {
-				holder.itemListView.setVisibility(View.GONE);
-			}
-
+		}
+
+		// A missing MediaList or one with no type "1" media hides the nested list.
+		if (dataList.size() > 0) {
+			holder.itemListView.setVisibility(View.VISIBLE);
+			// A new AdapterImage is built on each bind, replacing whatever the recycled row
+			// showed.
+			AdapterImage adapter = new AdapterImage(mContext, dataList);
+			holder.itemListView.setAdapter(adapter);
 		} else {
 			holder.itemListView.setVisibility(View.GONE);
 		}
